The favorites screen handles failed database work badly. If the list cannot be read, the user sees an empty favorites screen and loses the current selection, as though everything had been deleted. If one item of a multi-delete fails, the items already deleted vanish without a count, an undo or a refresh. If an undo fails part way, the remaining articles are lost for good. A failed read should leave the rows and selection alone and say so. Deletes and undos should process every item they can, report what failed, refresh the list and offer another try.

The screen has three database jobs, and they treat failure in two different ways. The load job turns an exception into an empty list and sends it down the same path as a real result. The delete and re-add jobs only print the trace, so their subscribers never hear about it. In all three cases the user is either told something false or told nothing, on a screen whose whole purpose is to keep things the user chose to keep.

I start with the load. The error consumer calls `loadSubject.onNext(Collections.emptyList())`, and the comment there gives the reason: the spinner has to stop and the placeholder must not stay on the loading view forever. Those are good reasons, but the price is high. The subscriber's own comment says it replaces the adapter items, prunes selections whose rows are gone and leaves selection mode if none remain. Fed an empty list, it does all of that on the strength of a read that never happened.

With twelve favorites on screen, three of them selected, and a query that throws on resume, the present lines deliver a list of size 0. The rows go, the selection goes with them, and the screen claims there are no favorites. With the new lines, the throwable goes to a separate `loadErrorSubject`. The twelve rows and three selections stay where they are, the spinner stops, and a bar says the favorites could not be loaded, with an action that runs the load again.

I prefer a second subject to a marker value on `loadSubject`. An empty list is a legitimate result, so it cannot also mean failure, and a null is not allowed through an RxJava 2 subject. Wrapping the list in a result type would work, but it would force a branch at the top of a subscriber that is otherwise right as it stands. With two subjects, the success path keeps its meaning and only its comment needs narrowing to loads that succeed.

The loading-forever concern still has to be met. When there are no rows to keep, `markLoadFailed` sets the empty state, so the placeholder shows the empty message just as it does after a failure today. That message alone would mislead, but now the bar accompanies it. The comment in `onBindViewHolder` says the empty message appears once a load came back empty, so it has to mention failure too.

The delete job has a subtler fault. It loops over the keys, reads each row, adds it to `result` and deletes it, and only returns `result` at the end. Any exception inside the loop discards the list. Take keys A, B and C where deleting B throws. Today A is already gone from the database, C is never attempted, and the list holding A's object is lost with the exception. No bar appears, no reload follows, and A cannot be brought back from this screen.

Under the new lines each key has its own try block. A and C end up in `done`, B ends up in `failed`, and the job completes normally. The bar shows the count 2 with its usual label followed by ", не удалось удалить: 1", and its cancel action re-adds exactly A and C. A row joins `done` only after its delete call returns, so the undo never re-adds something that is still there. If nothing could be deleted there is nothing to undo, so the bar names only the failure and offers to try those keys again.

I considered stopping at the first failure and reporting what had been done so far. That is less code, but one bad row would then block every key after it in the selection, and the user would have to work out which one to deselect. Wrapping the batch in a transaction is the other obvious route. It would need support from the database manager that these calls do not show, and it would refuse the whole delete because of one row.

The re-add job matters most, because the deleted objects exist only in memory at that point. If `addFavBloc` throws on the first of two objects, today the second is never tried, the list is not reloaded, and both are gone once the bar closes. With the new lines the second is re-added, the reload shows it, and the first comes back in `failed` behind a retry action. I give that bar `LENGTH_INDEFINITE`, since letting it time out would throw away the last copy of the article. A later delete or undo result can still replace it.

Both jobs can share one small holder, `JobResult`, generic in what failed: keys for a delete, whole objects for a re-add. Both subscribers reload first, whatever the outcome. That also helps a swipe whose delete failed. At present nothing redraws the row after the error, so it is left swiped out of view, whereas the reload now brings it back. If that reload fails in turn, `showLoadFailure` still notifies the adapter, which rebinds the rows.

This creates a conflict between bars. Every delete is followed by a reload, and if the reload fails, its message would push out the undo offer, because only one snackbar shows at a time. The delete bar is shown in the same main-thread callback that starts the reload, so it is already shown or queued when a load error arrives. I therefore keep it in `resultSnackbar` and skip the load message while `isShownOrQueued()` is true. The cost is that a deleted row may stay on screen until the next successful load, and I accept that in order to protect the undo.

Selection restored after recreation needs care as well. The saved ids wait in `pendingSelectedIds` for a load, and a failed load now leaves them waiting, so selection mode can last longer with nothing selected yet. Two things follow. If the user leaves the mode in the meantime, `clearSelection` must drop those ids, or a later load would select rows outside selection mode. And if the activity is recreated again before a load succeeds, `saveState` has to include them, because today it collects only from the selected items. The saved format is unchanged: it is still a list of news ids plus the mode flag.

When every item succeeds, what the user sees stays the same: the same count and label, the same cancel action, the same `LENGTH_LONG`. The explicit `snackbar.dismiss()` in the old listener goes, since a snackbar closes itself after its action runs. The remaining texts are Russian literals in the code, because I have no string resource for them that I can rely on. One thing still to check is that the database manager lets its exceptions through. The existing error consumers suggest it does, but if it swallows them, those failures would still count as successes.

Tests should pin down the partial cases with a database stub that throws for a chosen key. Deleting A, B and C with B failing should leave B alone in the list, and undo should bring back A and C. An undo whose first object fails should still restore the second, and retrying should then restore the first. A failing load should keep rows and selection when there are rows, and show the empty message when there are none. Recreating twice with a failing load in between should still reselect the saved ids once a load succeeds, and pressing back before that should leave nothing selected.

@@ -3,7 +3,9 @@
  * or multi-selected and deleted, with an undo snackbar after each deletion. Each database job
  * (load all, delete by key, re-add) pushes its result into its own PublishSubject, and
  * subscriptions made in onCreate handle those results on the main thread; delete and restore
- * results trigger a fresh load. Selection mode is held both in the activity flag read by
+ * results trigger a fresh load. A failed load has its own subject and leaves the rows alone, and
+ * the items a delete or re-add job could not handle travel back in its result. Selection mode is
+ * held both in the activity flag read by
  * buildRubricItems and in the adapter, and the two are changed together. Taps and long presses
  * reach a GestureDetector through an item touch listener, and the adapter's mode and selected ids
  * survive recreation through the saved instance state.
@@ -68,9 +70,11 @@
      * subjects must exist before the first job runs from onResume.
      */
     private io.reactivex.subjects.PublishSubject<List<FavBloc>> loadSubject;
-    private io.reactivex.subjects.PublishSubject<List<FavBloc>> removeSubject;
-    private io.reactivex.subjects.PublishSubject<Boolean> restoreSubject;
+    private io.reactivex.subjects.PublishSubject<Throwable> loadErrorSubject;
+    private io.reactivex.subjects.PublishSubject<JobResult<FavBlocKey>> removeSubject;
+    private io.reactivex.subjects.PublishSubject<JobResult<FavBloc>> restoreSubject;
     private io.reactivex.disposables.Disposable loadDisposable;
+    private io.reactivex.disposables.Disposable loadErrorDisposable;
     private io.reactivex.disposables.Disposable removeDisposable;
     private io.reactivex.disposables.Disposable restoreDisposable;
 
@@ -83,6 +87,13 @@
     private RecyclerView recyclerView2;
     private boolean multiChoiceMode;
     private GestureDetector gestureDetector2;
+    /**
+     * The last bar shown for a delete or an undo. Its action may hold the only copy of deleted
+     * favorites, so a load failure must not push it off the screen.
+     */
+    @Nullable
+    private Snackbar resultSnackbar;
+    private static final String RETRY_LABEL = "Повторить";
     /**
      * Used in step with deletedSuffixes: index 0 is the form for one item, 1 for two to four, 2
      * for the rest.
@@ -101,11 +112,10 @@
                 .a(io.reactivex.schedulers.Schedulers.io())
                 .a((io.reactivex.functions.Consumer<List>) favBlocs -> loadSubject.onNext(favBlocs),
                    (io.reactivex.functions.Consumer<Throwable>) throwable -> {
-                               // On failure an empty list is still emitted, so the load subscriber
-                               // stops the refresh spinner and shows the empty state instead of
-                               // loading forever.
+                               // A failed read says nothing about the saved favorites, so it is
+                               // reported apart from the loaded lists.
                                throwable.printStackTrace();
-                               loadSubject.onNext(Collections.emptyList());
+                               loadErrorSubject.onNext(throwable);
                            });
     }
 
@@ -172,40 +182,114 @@
     }
 
     /**
-     * Each row is read before it is deleted so the returned list holds the full FavBloc objects
-     * that the undo action re-adds. On an error the trace is only printed, so no snackbar and no
-     * reload follow.
+     * Each row is read before it is deleted so the result holds the full FavBloc objects that the
+     * undo action re-adds. A key that fails is noted in the result and the remaining keys are
+     * still processed.
      */
     @SuppressLint("CheckResult")
     private void deleteFavorites(final List<FavBlocKey> favBlocKeys) {
         m.a(() -> {
-            List<FavBloc> result = new ArrayList<>(favBlocKeys.size());
+            JobResult<FavBlocKey> result = new JobResult<>();
             for (FavBlocKey key : favBlocKeys) {
-                result.add(DatabaseManagerBase.getInstance().getFavBloc(key));
-                DatabaseManagerBase.getInstance().deleteFavBloc(key);
+                try {
+                    FavBloc bloc = DatabaseManagerBase.getInstance().getFavBloc(key);
+                    DatabaseManagerBase.getInstance().deleteFavBloc(key);
+                    result.done.add(bloc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.failed.add(key);
+                }
             }
             return result;
         })
                 .b(io.reactivex.schedulers.Schedulers.io()).a(io.reactivex.schedulers.Schedulers.io())
-                .a((io.reactivex.functions.Consumer<List>) deleted -> removeSubject.onNext(deleted),
+                .a((io.reactivex.functions.Consumer<JobResult<FavBlocKey>>) deleted -> removeSubject.onNext(deleted),
                    (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace);
     }
 
     /**
      * Re-adds the FavBloc objects captured by deleteFavorites, then signals restoreSubject, whose
-     * subscriber reloads the list.
+     * subscriber reloads the list. Objects that could not be re-added are kept in the result, as
+     * nothing else holds them any more.
      */
     @SuppressLint("CheckResult")
     private void restoreFavorites(final List<FavBloc> favs) {
         m.a(() -> {
+            JobResult<FavBloc> result = new JobResult<>();
             for (FavBloc fav : favs) {
-                DatabaseManagerBase.getInstance().addFavBloc(fav);
-            }
-            return true;
+                try {
+                    DatabaseManagerBase.getInstance().addFavBloc(fav);
+                    result.done.add(fav);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.failed.add(fav);
+                }
+            }
+            return result;
         })
                 .b(io.reactivex.schedulers.Schedulers.io()).a(io.reactivex.schedulers.Schedulers.io())
-                .a((io.reactivex.functions.Consumer<Boolean>) restored -> restoreSubject.onNext(restored),
+                .a((io.reactivex.functions.Consumer<JobResult<FavBloc>>) restored -> restoreSubject.onNext(restored),
                    (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace);
+    }
+
+    private Snackbar createSnackbar(String text, int duration) {
+        final Snackbar snackbar = Snackbar.make(recyclerView2, text, duration);
+        snackbar.setActionTextColor(ContextCompat.getColor(this, ColorIds.mailnews_primary));
+        return snackbar;
+    }
+
+    /**
+     * Keeps the current rows and selection, stops the spinner and offers to load again. The rows
+     * are still redrawn, which brings back a swiped row whose delete failed.
+     */
+    private void showLoadFailure() {
+        final FavoritesAdapter adapter = (FavoritesAdapter) recyclerView2.getAdapter();
+        adapter.markLoadFailed();
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+        // Only one snackbar shows at a time, and the undo offer is worth more than this message.
+        if (resultSnackbar != null && resultSnackbar.isShownOrQueued()) {
+            return;
+        }
+        createSnackbar("Не удалось загрузить избранное", Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, view -> setupDrawerToggle())
+                .show();
+    }
+
+    /**
+     * Shows how many items were deleted, with an undo for exactly those, and how many were not. If
+     * every item failed there is nothing to undo, so the action tries the same keys again.
+     */
+    private void showDeleteResult(final JobResult<FavBlocKey> result) {
+        final int failedCount = result.failed.size();
+        if (result.done.isEmpty() && failedCount > 0) {
+            resultSnackbar = createSnackbar(
+                    String.format(Locale.ENGLISH, "Не удалось удалить: %d", failedCount),
+                    Snackbar.LENGTH_LONG);
+            resultSnackbar.setAction(RETRY_LABEL, view -> deleteFavorites(result.failed));
+        } else {
+            String text = String.format(Locale.ENGLISH, "%d %s",
+                                        result.done.size(),
+                                        getDeletedLabel(result.done.size()));
+            if (failedCount > 0) {
+                text += String.format(Locale.ENGLISH, ", не удалось удалить: %d", failedCount);
+            }
+            resultSnackbar = createSnackbar(text, Snackbar.LENGTH_LONG);
+            resultSnackbar.setAction(StringIds.cancel, view -> restoreFavorites(result.done));
+        }
+        resultSnackbar.show();
+    }
+
+    /**
+     * Stays on screen until it is used or replaced, because its action holds the last copy of the
+     * favorites that could not be re-added.
+     */
+    private void showRestoreFailure(final List<FavBloc> failed) {
+        resultSnackbar = createSnackbar(
+                String.format(Locale.ENGLISH, "Не удалось вернуть: %d", failed.size()),
+                Snackbar.LENGTH_INDEFINITE);
+        resultSnackbar.setAction(RETRY_LABEL, view -> restoreFavorites(failed));
+        resultSnackbar.show();
     }
 
     /**
@@ -283,7 +367,8 @@
                     return;
                 }
                 // The key comes from the row view's news id and favorite type; the row leaves the
-                // list only when the reload triggered by removeSubject arrives.
+                // list only when the reload triggered by removeSubject arrives. If the delete
+                // failed, that same reload redraws the row in its place.
                 RecyclerViewHolder articleViewHolder = (RecyclerViewHolder) viewHolder;
                 deleteFavorites(
                     Collections.singletonList(
@@ -297,8 +382,8 @@
         swipeRefresh.setOnRefreshListener(this);
 
         loadSubject = io.reactivex.subjects.PublishSubject.create();
-        // Runs on the main thread for each load: it replaces the adapter items, which also prunes
-        // selections whose rows are gone. It leaves selection mode if none remain, e.g. after
+        // Runs on the main thread for each load that succeeds: it replaces the adapter items and
+        // prunes selections whose rows are gone. It leaves selection mode if none remain, e.g. after
         // deleting every selected item, then redraws, stops the spinner and rebuilds the menu.
         loadDisposable = loadSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(favBlocs -> {
@@ -312,37 +397,32 @@
                                         invalidateOptionsMenu();
                                     });
 
+        loadErrorSubject = io.reactivex.subjects.PublishSubject.create();
+        loadErrorDisposable = loadErrorSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .subscribe(throwable -> showLoadFailure());
+
         removeSubject = io.reactivex.subjects.PublishSubject.create();
-        // After a delete the list is reloaded and a snackbar shows the count with its word, e.g. 3
-        // deleted items use the second suffix pair; its cancel action re-adds exactly the deleted
-        // objects.
+        // After a delete the list is reloaded, even if some items failed, and a snackbar shows the
+        // count with its word, e.g. 3 deleted items use the second suffix pair; its cancel action
+        // re-adds exactly the deleted objects.
         removeDisposable = removeSubject.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(favBlocs -> {
+                                    .subscribe(result -> {
                                         // reload list
                                         setupDrawerToggle();
                                         // show "undo" snackbar
-                                        final Snackbar snackbar =
-                                            Snackbar.make(recyclerView2,
-                                                          String.format(Locale.ENGLISH,
-                                                                        "%d %s",
-                                                                        favBlocs.size(),
-                                                                        getDeletedLabel(favBlocs.size())),
-                                                          Snackbar.LENGTH_LONG);
-                                        snackbar.setActionTextColor(ContextCompat.getColor(this, ColorIds.mailnews_primary));
-                                        snackbar.setAction(StringIds.cancel, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                snackbar.dismiss();
-                                                restoreFavorites(favBlocs);
+                                        showDeleteResult(result);
+                                    });
+
+        restoreSubject = io.reactivex.subjects.PublishSubject.create();
+        // Once an undo has re-added the rows, the list is reloaded to show them again; rows that
+        // could not be re-added are offered for another try.
+        restoreDisposable = restoreSubject.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        .subscribe(result -> {
+                                            setupDrawerToggle();
+                                            if (!result.failed.isEmpty()) {
+                                                showRestoreFailure(result.failed);
                                             }
                                         });
-                                        snackbar.show();
-                                    });
-
-        restoreSubject = io.reactivex.subjects.PublishSubject.create();
-        // Once an undo has re-added the rows, the list is reloaded to show them again.
-        restoreDisposable = restoreSubject.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(aBoolean -> setupDrawerToggle());
     }
 
     @Override
@@ -380,6 +460,7 @@
         disposables.dispose();
         ((FavoritesAdapter) recyclerView2.getAdapter()).disposeFavoriteLookups();
         loadDisposable.dispose();
+        loadErrorDisposable.dispose();
         removeDisposable.dispose();
         restoreDisposable.dispose();
         recyclerView2.removeOnItemTouchListener(itemTouchListener);
@@ -547,6 +628,15 @@
     @Override
     public int getContentLayoutId() {
         return LayoutIds.content_list;
+    }
+
+    /**
+     * Outcome of a delete or re-add job: the favorites it handled, and what it could not handle in
+     * the form needed to try again.
+     */
+    private static final class JobResult<T> {
+        private final List<FavBloc> done = new ArrayList<>();
+        private final List<T> failed = new ArrayList<>();
     }
 
     /**
@@ -650,6 +740,16 @@
             }
         }
 
+        /**
+         * Leaves the rows, the selection and the ids waiting to be reselected as they are. With no
+         * rows to keep, the placeholder goes from the loading view to the empty message.
+         */
+        private void markLoadFailed() {
+            if (items.isEmpty()) {
+                setEmptyState(true);
+            }
+        }
+
         private void setPendingSelection(final List<Long> selected) {
             this.pendingSelectedIds = selected;
         }
@@ -664,6 +764,8 @@
 
         void clearSelection() {
             selectedItems.clear();
+            // Ids still waiting for a load must not come back once the mode has been left.
+            pendingSelectedIds = null;
         }
 
         /**
@@ -700,7 +802,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
              // An empty list has one placeholder position, which shows the empty message once a
-             // load came back empty and the loading view before that.
+             // load came back empty or failed, and the loading view before that.
              if (items.isEmpty()) {
                 if (isEmptyState()) {
                     holder.showEmptyFav();
@@ -811,6 +913,10 @@
             for (FavBloc bloc : this.getSelectedItems()) {
                 selectedIds.add(bloc.getNewsId());
             }
+            // Ids restored earlier but not yet matched by a successful load are carried over.
+            if (pendingSelectedIds != null) {
+                selectedIds.addAll(pendingSelectedIds);
+            }
             return FavAdapterState.create(selectedIds, this.isMultiChoiceMode());
         }
     }
